Six lookup methods in the information manager that return a list each end with the same raw `(List) cmd.execute()` cast. Each one is an unchecked conversion the compiler can warn about, and only one carries a comment saying that the element type is not verified. Please have that conversion stated and explained in a single place, so that the risk is easy to find and a new list lookup does not copy it again. Callers must notice nothing: same signatures, same list instances, same exceptions, same null handling. Comments that describe the cast should stay accurate.

Six methods here finish in the same way: they run a command and return `(List) cmd.execute()`. They are the list form of `find`, `findAll`, `findAllSharingTypes`, `findAllInAllRegionals`, the `findAllWithSharingType` that takes the type object, and `findAllInRegional`. The cast goes to the raw `List` type, and the return then converts that raw list silently into `List<Information>` or, in one case, `List<InformationSharingType>`. It is the second step that the compiler cannot vouch for.

The problem is not that the cast is wrong but that it is repeated. Only the `find` overload that takes ids has a comment saying the conversion is unchecked. The other five do the same thing without a word, so someone reading `findAll` has no hint that the element type is taken on trust. With unchecked warnings switched on, the same issue is reported at six returns, and that noise makes a new, genuinely suspicious warning easy to miss.

I want one private generic method, `castToList`, that takes the result of a command and returns it as `List<T>`. Each of the six methods then returns `castToList(cmd.execute())`. The type parameter is inferred from the return type of the enclosing method, so `findAllSharingTypes` gets `List<InformationSharingType>` and the rest get `List<Information>`, with no type argument written at any call. It can be static, because it needs nothing from the instance.

The parameter type deserves some thought. `Collection<? extends T>` would be attractive, since the compiler would then check the elements. That only works if every command declares a suitably typed collection, and that still has to be checked for each command class. The raw cast tells me only that the result can be cast to `List`. `Object` accepts whatever those commands declare today, so I take that and keep the conversion as permissive as it is now. Narrowing the parameter later is a one-line matter.

I also consider copying each result into a new `ArrayList`, which would remove the need for a cast. I reject it because it changes behaviour: callers would get a different instance, changes to the returned list would no longer reach the list the command produced, and a null result would throw. Putting `@SuppressWarnings` on each of the six methods is no better. It hides the warnings but keeps the repetition, and it would cover everything else in those bodies too. On the small method the suppression covers exactly one statement.

A concrete case: suppose the command behind `findAll` returns an `ArrayList` holding two `Information` objects with ids "A" and "B". Under the present lines the caller receives that very `ArrayList`. Under the new lines `castToList` receives the same reference, casts it and returns it, so the caller holds the same instance with the same two elements in the same order.

The failing case matters as well. If a command's declared type allowed it to hand back a `HashSet`, the present cast throws `ClassCastException` inside the lookup method. The cast to `List<T>` still checks for `List` at run time, because only the type argument is erased, so the same exception comes out, with one more frame on the stack. A null result passes through the present cast as null, and it passes through the new one as null too. A list holding elements of the wrong class gets through both unnoticed and fails only where a caller uses an element.

Checked exceptions need a look because of `findAllSharingTypes`, which declares none. Its comment says this compiles only because that command's `execute()` declares none. The call to `execute()` stays in the method body as an argument, so that reasoning still holds, and `castToList` declares no exceptions itself. In the other five methods whatever `execute()` throws still leaves from the same method, before the cast is reached.

Three comments would become false if I left them alone. The class header says collections are cast through a raw `List`, so it should point to the shared method instead. The note on the raw cast in the id-list `find` belongs with the cast, so its content moves there. The comment in `findAllInAllRegionals` claims that the two scopes share no code in this class. After this they do share the conversion, so I reword it to say so while keeping its real point, which is that each scope has its own command.

For tests, the useful thing to pin down is identity. With a stubbed command returning a known list, each of the six methods should return that same instance, and null should come back as null. How easily the commands can be stubbed behind `ICommandIdentifier.getInstance()` still has to be checked. Beyond that, a clean compile covers most of the risk, since the inference of `T` at each return is settled there.

@@ -1,7 +1,8 @@
 /*
  * Looks up and changes Information records and lists their sharing types, handing each call to a
  * command fetched from ICommandIdentifier.getInstance(). Arguments are set on the command,
- * execute() runs it, and its result is returned, cast through a raw List when it is a collection.
+ * execute() runs it, and its result is returned. A list result goes through the private castToList
+ * method, which holds the only unchecked cast of the class.
  * Convenience overloads reduce an Information to its id, or a sharing-type enum to its value, and
  * call the overload that holds the command. Lookups work by uid, by id or by a list of ids; across
  * all regionals; or within a named regional, where a record is addressed by regional id, owning
@@ -76,9 +77,7 @@
         FindInformationsByIdCommand cmd = ICommandIdentifier.getInstance().getFindInformationsByIdCommand();
         cmd.setInformationsIdsToFindArg(informationIds);
 
-        // This raw cast is an unchecked conversion, so the element type is not verified at this
-        // point.
-        return (List) cmd.execute();
+        return castToList(cmd.execute());
     }
 
     @Override
@@ -86,7 +85,7 @@
                                               SecurityException {
 
         FindAllInformationsCommand cmd = ICommandIdentifier.getInstance().getFindAllInformationsCommand();
-        return (List) cmd.execute();
+        return castToList(cmd.execute());
     }
 
     @Override
@@ -95,7 +94,7 @@
         // Declares no checked exceptions, which compiles only because this command's execute()
         // declares none. Callers therefore need no try block here.
         FindAllInformationSharingTypesCommand cmd = ICommandIdentifier.getInstance().getFindAllInformationSharingTypesCommand();
-        return (List) cmd.execute();
+        return castToList(cmd.execute());
     }
 
     @Override
@@ -183,10 +182,10 @@
     public List<Information> findAllInAllRegionals() throws PermissionDeniedException,
                                                             SecurityException {
 
-        // Uses a separate command from findAll(). The two scopes share no code in this class, so
-        // changing one leaves the other untouched.
+        // Uses a separate command from findAll(). The two scopes share only castToList in this
+        // class, so changing the command of one leaves the other untouched.
         FindAllInformationsInAllRegionalsCommand cmd = ICommandIdentifier.getInstance().getFindAllInformationsInAllRegionalsCommand();
-        return (List) cmd.execute();
+        return castToList(cmd.execute());
     }
 
     @Override
@@ -230,7 +229,7 @@
         // command.
         cmd.setSharingTypeArg(sharingType);
 
-        return (List) cmd.execute();
+        return castToList(cmd.execute());
     }
 
     @Override
@@ -244,7 +243,19 @@
         // a single record.
         cmd.setRegionalIdArg(regionalId);
 
-        return (List) cmd.execute();
+        return castToList(cmd.execute());
+    }
+
+    // Gives a command's result the list type that the calling method declares. T is inferred from
+    // that method's return type and is not verified here, so an element of another class fails
+    // only where a caller uses it.
+    //
+    // The cast to List itself is checked at run time: a result that is not a List raises
+    // ClassCastException. The same instance is returned, never a copy, and null stays null.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castToList(Object result) {
+
+        return (List<T>) result;
     }
 
 }
